When an app is being moved in the menu, the only way to reposition it is one D-pad step at a time. Carrying an app from the start of a long list to the end takes many presses. Keyboards and some remotes have Move Home and Move End keys, but today they are simply reported as unconsumed while an app is moved. Pressing Move Home or Move End during a move should place the app at the first or last slot in one press. The press should count as handled even when there is nothing to move.

While `movingPackage` is non-null, `onKeyEvent` sends every key that is neither a select key nor BACK (4) into a block that only understands the D-pad. For a type-2 event, the switch maps 19 to 22 onto a `FocusDirection`. It then asks `LauncherComposables.nextIndex` for a neighbouring index and turns that into a relative step for `sourcesViewModel.moveFocus`. Any other key code falls to `default` and returns `Boolean.FALSE`. The view model therefore only ever hears about a move to the next index `nextIndex` reports, and repositioning an app across a long list costs one press per step.

Android's `KeyEvent` already has keys for this intent: MOVE_HOME is 122 and MOVE_END is 123. Today both reach the `default` branch during a move. They come back unconsumed and nothing moves. That is the gap I want to close. During a move, MOVE_HOME should put the app in the first slot and MOVE_END in the last slot.

I want to keep the existing contract with the view model, so I use `moveFocus` the same way the D-pad path does. The D-pad path subtracts `selectedIndex` from an absolute target and passes the difference. The jump does the same. The target is index 0 for MOVE_HOME and `items.size() - 1` for MOVE_END, and `moveFocus` receives `target - i`. Nothing new is needed on the view model. Any logic it probably runs on each focus change, such as reordering the moved app, runs for the jump as well.

I thought about routing the jump through `LauncherComposables.nextIndex` with a new direction. That would mean changing `FocusDirection` and `nextIndex`, which live outside this class and are probably used elsewhere. A jump to an end also needs no grid geometry, only the item count. Computing it here is smaller and keeps the change inside the handler.

The target calculation goes into a small private static helper. It takes the key code, the starting index and the count, and returns an `Integer` or null. That mirrors how `nextIndex` reports "no move" with a null `Number`. The two new `case` labels call the helper. If it returns non-null they call `moveFocus`, and in every case they return `Boolean.TRUE`. This matches the D-pad path, which also consumes the press when `nextIndex` yields null.

The key codes become two private static final int constants so the `case` labels stay readable. The file uses literal key codes with comments elsewhere, but named constants are still compile-time constants and work as switch labels. The helper needs them too, so it would be awkward to repeat the raw numbers in two places. I also update the "19..22 are the D-pad keys" comment to mention the jump keys.

There are several edge cases. First, an empty `items` list: `items.size() - 1` would be -1, so the helper returns null when the count is zero or less. The press is still consumed and nothing moves. Second, a negative `selectedIndex`: the MENU branch tests `i >= 0`, which suggests the index can be negative. A relative step computed from a negative start would be meaningless, so the helper returns null in that case too. Third, the app already sitting at the target: the helper returns null so `moveFocus(0)` is never called. This also covers auto-repeat. Holding MOVE_END produces repeated type-2 events, and after the first one jumps, every later one is a consumed no-op.

Take an example with `selectedIndex` 3 and ten items. Today MOVE_END returns `Boolean.FALSE` and `moveFocus` is never called. With the new lines, the target is 9 and `moveFocus(6)` is called, and the event is reported as consumed. MOVE_HOME from the same position calls `moveFocus(-3)`. With `selectedIndex` 0, MOVE_HOME calls nothing and still returns `Boolean.TRUE`, while today it returns `Boolean.FALSE`.

The visible behaviour change is limited to those two key codes during a move: they are now consumed where they used to fall through. Key-up events for them already land in the non-type-2 path. That path returns consumed for anything except key code 3, so they stay consumed as before. Every other key keeps its current outcome. The other D-pad codes, select, BACK, HOME (3) and the `default` return for unknown keys are all untouched.

The branch without a moved app does not change. There, type-2 events for keys other than MENU (82) still return false. MOVE_HOME and MOVE_END outside a move therefore remain available to whatever focus handling sits above this handler. Jumping is about positioning a moved app, and plain navigation is probably handled elsewhere already.

The `scrolling` reset at the top still runs for these keys, because they are not BACK. That is consistent with how D-pad moves already clear it.

The constructor is unchanged, and the caller in `LauncherComposables` still constructs the handler with the same nine arguments. No caller needs to opt in. The class comment and the constructor's description of `selectedIndex` and `items` get short additions, so they mention the jump and still describe truthfully how those values are read.

A test should build a handler with a non-null `movingPackage` and a list of known size. It should check that MOVE_END from a middle index calls `moveFocus` with `size - 1 - index` and returns true. It should check that MOVE_HOME from index 0 returns true with no `moveFocus` call, and that an empty list returns true with no call. It should also check that the same keys with a null `movingPackage` still return false.

@@ -1,5 +1,6 @@
 /*
- * Routes hardware key events for a menu. D-pad presses move focus through the items, and select
+ * Routes hardware key events for a menu. D-pad presses move focus through the items, MOVE_HOME and
+ * MOVE_END jump a moved app straight to the first or last item, and select
  * and BACK keys go through a KeyDispatcher press and release cycle that can activate the focused
  * item. When no app is being moved, only the MENU key is handled, and it toggles the control center. The
  * Boolean result tells the caller whether the event was consumed. Every branch acts on the shared
@@ -38,9 +39,14 @@
     public final boolean pinnedFocus;
     public final MutableKeyState scrolling;
 
+    // KeyEvent.KEYCODE_MOVE_HOME and KeyEvent.KEYCODE_MOVE_END
+    private static final int KEYCODE_MOVE_HOME = 122;
+    private static final int KEYCODE_MOVE_END = 123;
+
     /**
      * Every argument is stored unchanged. mode and pinnedFocus are read only by the MENU
-     * branch, and items is read only for its size.
+     * branch, and items is read only for its size. selectedIndex is the starting position for
+     * both D-pad steps and MOVE_HOME / MOVE_END jumps.
      */
     public KeyNavigationHandler(boolean z, String movingPackage, KeyDispatcher keyDispatcher, SourcesViewModel viewModel, int selectedIndex, List list, MenuState mode, boolean pinnedFocus, MutableKeyState scrolling) {
         this.disabled = z;
@@ -78,7 +84,7 @@
             // any other key is handled here.
             if (!xF && keyCode != 4) {
                 if (MenuUtils.keyEventType(e) == 2) {
-                    // 19..22 are the D-pad keys
+                    // 19..22 are the D-pad keys; 122 and 123 are MOVE_HOME and MOVE_END
                     FocusDirection direction;
                     switch (keyCode) {
                         case 19:
@@ -93,6 +99,18 @@
                         case 22:
                             direction = FocusDirection.Right;
                             break;
+                        case KEYCODE_MOVE_HOME:
+                        case KEYCODE_MOVE_END: {
+                            // MOVE_HOME and MOVE_END jump to the first or last item in one
+                            // relative step: selectedIndex 3 with ten items and MOVE_END calls
+                            // moveFocus(6). As with the D-pad, a press that moves nothing is
+                            // still consumed.
+                            Integer target = jumpTarget(keyCode, i, this.items.size());
+                            if (target != null) {
+                                sourcesViewModel.moveFocus(target - i);
+                            }
+                            return Boolean.TRUE;
+                        }
                         default:
                             return Boolean.FALSE;
                     }
@@ -146,4 +164,24 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the index a MOVE_HOME or MOVE_END press jumps to from start, or null when the
+     * press should move nothing: the key is neither of the two, the list is empty, start is
+     * negative, or start already is the target.
+     */
+    private static Integer jumpTarget(int keyCode, int start, int count) {
+        if (count <= 0 || start < 0) {
+            return null;
+        }
+        int target;
+        if (keyCode == KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KEYCODE_MOVE_END) {
+            target = count - 1;
+        } else {
+            return null;
+        }
+        return target == start ? null : Integer.valueOf(target);
+    }
 }
